A tour-line bubble goes wrong when its price data is incomplete. A line marked as installment but carrying no installment price makes the bubble fail while it is being bound, and one without a count reads "*null期" or "*期". A line with no retail price shows a bare "价格 ¥ 起". An installment line lacking either its price or its count should show the retail price instead, and a line with no usable price should read "价格待定". Complete prices must look exactly as they do now, in text, size, colour and weight. Customers decide from this bubble, so it must never show a broken price.

The choice of which price a bubble shows is made in bindView from one thing only, whether getIsInstallment equals "1". Nothing there looks at whether the figures for that kind of price are present. The flag and the figures are separate values on the message, so they can disagree, and when they do the bubble is built from whatever happens to be there.

The worst case is an installment line with a null installment price. removeDot returns null and empty input unchanged, so instalmentPrice is still null when the text is assembled. Concatenation tolerates that and yields "¥null", but the first setSpan call then asks for instalmentPrice.length() and throws a NullPointerException. This happens inside bindView, so it is not one ugly label: the message cannot be bound at all, and probably the conversation screen goes down with it.

The other gaps do not throw, they just read badly. With price "300" and a null count, the suffix becomes "*null期" and the bubble says "免息 ¥300*null期 起". With an empty count it says "免息 ¥300*期 起". An empty price with count "12" gives "免息 ¥*12期 起". On the retail side, null is turned into an empty string to keep the offsets valid, so the user sees "价格 ¥ 起", a currency sign with no amount behind it.

I could make the installment builder as forgiving as the retail one by turning null into an empty string. That stops the exception but only trades it for the empty-looking text above. What is really missing is a decision: which price does this message actually have? That decision belongs in one place ahead of the formatting, so that a builder is only ever called with figures it can show.

So I want getPriceText to take the message and work down an order of preference. Installment wins when the flag is "1" and both the price and the count are non-empty. Otherwise the retail price is used if there is one. If neither applies, the bubble shows the fixed text "价格待定". The comparison with "1" stays as strict as it is now, so a null or unexpected flag still means retail pricing.

When only the count is missing, it is tempting to keep the installment price and drop the suffix. I decide against it, because "免息 ¥300 起" reads as if the whole tour costs 300, when 300 is one payment out of an unknown number. Falling back to retail shows an amount that means what it says. The "免息" label goes away with it, which is right, since the installment offer cannot be stated fully.

For the last case I prefer a short text to hiding the price view. Rows are reused through the holder, so a visibility change would have to be undone for every other message, and forgetting that would blank out good prices. Setting a text on every bind overwrites whatever the reused row held before. The text carries no spans, because there is no amount to enlarge or colour.

The formatting itself deserves a rewrite at the same time. Both builders repeat the same layout: a label, a space, the ¥ sign, the digits, then " 起", with the installment form adding a "*N期" suffix. Each of them also recomputes every span boundary by adding up the lengths of the pieces again. If I put the new decision on top of two copies of that arithmetic, any later change of layout would need the same care twice.

One shared method, buildPriceSpannable, can take the label, the amount and the suffix, and append the pieces in order. It notes ssb.length() as it goes, so the boundaries are read from the text instead of being recalculated. The retail builder passes an empty suffix and the installment builder passes "*" plus the count plus "期". The two existing builders remain as thin wrappers that name the two kinds of price.

Take retail price "1999.50" first. Today it is cut to "1999" and the text is "价格 ¥1999 起", with the large font on 4 to 8 and colour and bold on 3 to 8. In the shared method currencyStart is 3, amountStart is 4 and amountEnd is 8. The empty suffix leaves emphasisEnd at 8 as well. The string and all three ranges match what is shown now.

For installment price "300" and count "12" the text today is "免息 ¥300*12期 起", with the large font on 4 to 7 and the emphasis on 3 to 11. The new code gives amountEnd 7 and, after the four characters of "*12期", emphasisEnd 11. If the count is null and the retail price is "1999", the present code shows "免息 ¥300*null期 起", while the new code shows "价格 ¥1999 起".

The spans are applied only after the whole text is in place. They use SPAN_INCLUSIVE_EXCLUSIVE, and adding characters while spans are already attached could raise questions about whether they grow. Setting them last avoids that, and it keeps the same order of size, colour and bold. The dimension and colour resources are the same ones, so a complete price should be indistinguishable from before.

Cutting decimals moves up into getPriceText, since the emptiness check and the display should look at the same value. That relies on removeDot passing null and empty through, so I note the dependency in the comment there. I leave its handling of real figures alone, and I treat only null and empty as missing. A value such as "0" is still a figure and is shown as it is today, because deciding that it is not a price would be a business rule I have no basis for.

The provider is registered with its no-argument constructor through RongIM.registerMessageTemplate, and that is unaffected, since everything that changes is private apart from the body of bindView. Tests should go through bindView and read the price view. They should pin the two complete examples with their span ranges, then an installment line missing its price, one missing its count, and a line with nothing at all. Binding a line without a price into a row that previously showed one is worth a case too, to prove the old text is replaced.

@@ -2,8 +2,10 @@
  * Renders a tour-line chat message as a bubble with an image, a name and a styled price, and
  * handles taps and long presses on it in the RongIM conversation list. The kit calls newView to
  * inflate the layout and cache its child views in a ViewHolder tag. It then calls bindView for
- * each message shown in that view. bindView chooses between the retail and installment price
- * builders, and both cut decimals through removeDot. A tap opens the line's detail route, while a
+ * each message shown in that view. The bubble shows the installment price when the line is sold
+ * that way and both its price and count are known, otherwise the retail price, or a fixed
+ * "to be confirmed" text when there is neither. removeDot cuts the decimals of every figure. A tap
+ * opens the line's detail route, while a
  * long press offers delete, plus recall when the message is the user's own, sent, and still inside
  * the configured recall window.
  */
@@ -49,6 +51,10 @@
 @ProviderTag(messageContent = TourLineMessage.class, showReadState = true, showSummaryWithName = false, showProgress = false)
 public class TourLineMessageItemProvider extends IContainerItemProvider.MessageProvider<TourLineMessage> {
     private static final String TAG = "TourLineMessageItemProvider";
+    /**
+     * 没有可显示的价格时的文案
+     */
+    private static final String PRICE_PENDING = "价格待定";
 
     /**
      * Caches the views found once in newView so bindView never repeats findViewById; it lives in
@@ -75,17 +81,8 @@
         // this provider.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.mName.setText(content.getLineName());
-        SpannableStringBuilder stringBuilder ;
-        // Only the exact string "1" selects installment pricing; any other value, including null,
-        // falls back to the retail price.
-        if (TextUtils.equals(content.getIsInstallment(),"1")){
-            stringBuilder = getPriceInstallmentSpannable(v.getContext(),
-                    content.getInstallmentPrice(), content.getInstallmentCount());
-        } else {
-            stringBuilder = getPriceMenshiSpannable(v.getContext(),
-                    content.getRetailPrice());
-        }
-        holder.mSettlePrice.setText(stringBuilder);
+        // Set on every bind, so a reused row never keeps the price of another line.
+        holder.mSettlePrice.setText(getPriceText(v.getContext(), content));
 
         ImageLoader.getInstance().displayUrlWithPlaceholder(v.getContext(), holder.mImage, content.getLineImageSrc(), R.drawable.default_list_small);
 
@@ -98,29 +95,39 @@
     }
 
     /**
+     * 选择要显示的价格: 分期信息完整时显示分期价, 否则显示门市价, 都没有时显示待定
+     *
+     * @param context 上下文
+     * @param content 内容
+     */
+    @NonNull
+    private CharSequence getPriceText(Context context, TourLineMessage content) {
+        // Only the exact string "1" selects installment pricing; any other value, including null,
+        // means the retail price.
+        if (TextUtils.equals(content.getIsInstallment(), "1")) {
+            String installmentPrice = removeDot(content.getInstallmentPrice());
+            String installmentCount = removeDot(content.getInstallmentCount());
+            // One payment without the number of payments would read as the full price, so both
+            // figures are required.
+            if (!TextUtils.isEmpty(installmentPrice) && !TextUtils.isEmpty(installmentCount)) {
+                return getPriceInstallmentSpannable(context, installmentPrice, installmentCount);
+            }
+        }
+        String retailPrice = removeDot(content.getRetailPrice());
+        if (!TextUtils.isEmpty(retailPrice)) {
+            return getPriceMenshiSpannable(context, retailPrice);
+        }
+        return PRICE_PENDING;
+    }
+
+    /**
      * 正常款
      * @param context      上下文
      * @param sellingPrice 价格
      */
     @NonNull
     private SpannableStringBuilder getPriceMenshiSpannable(Context context, String sellingPrice) {
-        String sellingPriceLocal;
-        // Null becomes an empty string so the span offsets below stay valid, and decimals are
-        // dropped, e.g. "1999.50" becomes "1999".
-        sellingPrice = removeDot(sellingPrice == null ? "" : sellingPrice);
-        final String price_str = "价格";
-        // For price "1999" the text is "价格 ¥1999 起": the label plus space is 3 chars, so ¥ sits at
-        // index 3 and the digits occupy 4 to 8.
-        sellingPriceLocal = price_str + " " + "¥" + sellingPrice + " 起";
-        SpannableStringBuilder ssbPrefer = new SpannableStringBuilder(sellingPriceLocal);
-        // The larger font covers only the digits, starting after the ¥ sign; the false flag makes
-        // the dimension be read as pixels, not dips.
-        ssbPrefer.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.fontSize_List), false), (price_str + " ").length() + "¥".length(), (price_str + " ").length() + "¥".length() + sellingPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colour and bold both start at the ¥ sign, so the currency sign and digits stand out
-        // while the label and the trailing " 起" do not.
-        ssbPrefer.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Prominent)), (price_str + " ").length(), (price_str + " ").length() + "¥".length() + sellingPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssbPrefer.setSpan(new StyleSpan(Typeface.BOLD), (price_str + " ").length(), (price_str + " ").length() + "¥".length() + sellingPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ssbPrefer;
+        return buildPriceSpannable(context, "价格", sellingPrice, "");
     }
 
     /**
@@ -131,28 +138,38 @@
      */
     @NonNull
     private SpannableStringBuilder getPriceInstallmentSpannable(Context context, String instalmentPrice, String installmentCount) {
-        // Both the price and the count are cut at the decimal point before being placed in the
-        // text.
-        instalmentPrice = removeDot(instalmentPrice);
-        installmentCount = removeDot(installmentCount);
-        StringBuilder instolment = new StringBuilder("*" + installmentCount + "期");
-
-        StringBuilder sllPrice = new StringBuilder("免息");
-
-        // With price "300" and count "12" the text is "免息 ¥300*12期 起"; the label plus space is 3
-        // chars, so the digits occupy 4 to 7 and the "*12期" suffix 7 to 11.
-        SpannableStringBuilder spb = new SpannableStringBuilder(sllPrice + " " + "¥" + instalmentPrice + instolment + " 起");
-
-        // Only the price digits are enlarged; the installment suffix keeps the normal size.
-        spb.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.fontSize_List), false), (sllPrice + " ").length() + "¥".length(), (sllPrice + " ").length() + "¥".length() + instalmentPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Colour and bold run from the ¥ sign through the "*N期" suffix, leaving only the label and
-        // " 起" unstyled.
-        spb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Prominent)), (sllPrice + " ").length(), (sllPrice + " ").length() + "¥".length() + instalmentPrice.length() + instolment.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spb.setSpan(new StyleSpan(Typeface.BOLD), (sllPrice + " ").length(), (sllPrice + " ").length() + "¥".length() + instalmentPrice.length() + instolment.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spb;
+        return buildPriceSpannable(context, "免息", instalmentPrice, "*" + installmentCount + "期");
+    }
+
+    /**
+     * 拼接价格文案并设置样式, 例如 "价格 ¥1999 起" 或 "免息 ¥300*12期 起"
+     *
+     * @param context 上下文
+     * @param label   价格前的文字
+     * @param amount  价格, 不能为空
+     * @param suffix  紧跟价格的文字, 没有时传空字符串
+     */
+    @NonNull
+    private SpannableStringBuilder buildPriceSpannable(Context context, String label, String amount, String suffix) {
+        // The span boundaries are noted while the text grows, so they always match its layout.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + " ");
+        int currencyStart = ssb.length();
+        ssb.append("¥");
+        int amountStart = ssb.length();
+        ssb.append(amount);
+        int amountEnd = ssb.length();
+        ssb.append(suffix);
+        int emphasisEnd = ssb.length();
+        ssb.append(" 起");
+
+        // Only the digits are enlarged; the false flag makes the dimension be read as pixels, not
+        // dips.
+        ssb.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.fontSize_List), false), amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colour and bold run from the ¥ sign through the suffix, leaving only the label and " 起"
+        // unstyled.
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Prominent)), currencyStart, emphasisEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), currencyStart, emphasisEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -161,7 +178,8 @@
      * @param price 价格
      */
     private String removeDot(String price) {
-        // Null and empty input are returned unchanged.
+        // Null and empty input are returned unchanged; getPriceText relies on that to recognise a
+        // missing figure.
         if (!TextUtils.isEmpty(price)) {
             int number = price.toString()
                     .indexOf(".");
